The smoking filter dialog always opens with three identical-looking rows, so someone reopening it cannot tell which option (no preference, allowed, not allowed) is currently applied. The host filter screen should be able to have the current choice shown as checked when the dialog opens.

Today createDialog builds a fresh SmokingAdapter with the three LastActivityItem rows and hands it to the AlertDialog. The args it receives are an EmptyParcelable that carries nothing, and bindView only sets the label text. Nothing in the popup or the adapter knows which value is currently applied, so no row can show it. The filter screen already receives a Result on every pick, so it holds the current value and could pass it back in.

The tri-state is the awkward part: null is a real choice (no preference) and must be kept apart from "nothing known". I plan to store the value together with a hasCurrentValue flag on the popup, exposed through a public setCurrentValue(Boolean). The caller can then set it, probably just before calling show. I rule out putting the value into EmptyParcelable. That class writes and reads nothing, and its parcel form is probably what gets saved with popup state, so I leave that format alone. I also rule out switching the builder to a single-choice list. SmokingRow is a plain LinearLayout and not Checkable, so the platform's checked state would not show on it.

createDialog passes the value to the adapter through setCheckedValue only when one has been set. bindView compares each item's smokingAllowed with it using a null-safe comparison, so a Boolean that is not the canonical TRUE or FALSE instance still matches. The matching row's label gets a platform checkbox drawable at its end. Every other row has its compound drawables cleared, which keeps recycled row views from keeping a stale mark. The label is already used as a text view by setText, so the compound-drawable call fits it.

For example, with setCurrentValue(null) the dialog now marks position 0, the no preference row, and leaves TRUE and FALSE plain. Today all three rows look the same. If setCurrentValue is never called, hasCheckedValue stays false, no row is marked, and the dialog looks exactly as it does now. Row taps still send the same Result values, and cancel still only closes the dialog. A test should check that null marks only position 0, that FALSE marks only position 2 and not the null row, and that with no value set no row is marked.

@@ -38,9 +38,24 @@
     super(context);
   }
 
+  private Boolean currentValue;
+  private boolean hasCurrentValue;
+
+  /**
+   * Marks the row holding value as the current choice in dialogs created from now on. A null
+   * value marks the no preference row.
+   */
+  public void setCurrentValue(Boolean value) {
+    currentValue = value;
+    hasCurrentValue = true;
+  }
+
   @Override public final Dialog createDialog(Parcelable args, PopupPresenter presenter) {
     EmptyParcelable params = (EmptyParcelable) args;
     SmokingAdapter adapter = new SmokingAdapter(context);
+    if (hasCurrentValue) {
+      adapter.setCheckedValue(currentValue);
+    }
     // The order of adds fixes the list positions: 0 is null (no preference), 1 is TRUE and 2 is
     // FALSE. The click handler reads adapter.getItem(position), so tapping position 1 yields a
     // Result with value TRUE.
@@ -125,11 +140,23 @@
       super(context);
     }
 
+    private Boolean checkedValue;
+    private boolean hasCheckedValue;
+
+    public void setCheckedValue(Boolean value) {
+      checkedValue = value;
+      hasCheckedValue = true;
+    }
+
     @Override public final void bindView(LastActivityItem item, int position, View view) {
       // The cast requires the root of item_smoking to be a SmokingRow; any other root type throws
       // ClassCastException here.
       SmokingRow row = (SmokingRow) view;
       row.binding.label.setText(item.labelResId);
+      boolean checked = hasCheckedValue && (checkedValue == null
+          ? item.smokingAllowed == null : checkedValue.equals(item.smokingAllowed));
+      row.binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          checked ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     @Override public final View newView(LayoutInflater inflater, int position, ViewGroup container) {
